Opening the exchange/withdraw screen on a particular tab only works when the screen is not already open. If code running while this screen is on top asks for it again, for example to jump to the withdraw tab, a second copy is stacked on the first. Back then lands on the old copy, and two pagers hold the same fragments. When the screen is already in front, such a request should switch the visible tab in place. A request that names no tab should leave the user on the page they are viewing.

Today `start` builds a plain intent for the activity, puts the wanted page into the "tab" extra and starts it. `onCreate` sets up the pager with the exchange fragment at index 0 and the withdraw fragment at index 1. It ends by calling `viewPager.setCurrentItem` with the value read from `getIntent()`, falling back to `TAB_EXCHANGE`. The tab is only looked at once, when the activity is created. The intent carries no launch flags, so every call to `start` creates a fresh instance, even when this screen is the one the user is looking at.

That matters for requests made from inside the screen's own flow. The withdraw page probably sends the user off to bind a bank card and may want to bring them back to withdrawing. Calling `start(context, TAB_WITHDRAW)` there stacks a second copy of the screen. Back then returns to an identical screen, still on the exchange tab, which looks broken. The only way in today is a new activity, so the caller has no way to simply ask the running screen to turn to another page.

The fix I want is for `start` to ask for the running instance to be reused when it is on top, by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Then the activity handles the repeat request in `onNewIntent`. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP` because that flag would also tear down whatever sits above an older instance. That is a much bigger change to the back stack than the task asks for. Single-top only acts when the screen is already in front and otherwise behaves exactly as now. Other callers build their own intents without the flag, so nothing changes for them. MainActivity and MeFragment open the screen that way.

To switch pages from `onNewIntent`, the activity needs the pager after `onCreate` has returned. So the local `viewPager` becomes a field, and both paths go through one small private helper that calls `setCurrentItem`. I do not add range checking in the helper. The comment on `start` says the tab is passed on unchecked. The pager probably clamps out-of-range indexes on its own, and changing where a value like 5 lands is outside this task. Because the indicator is bound to the pager through `MagicIndicatorHelper.bind`, moving the pager should move the tab highlight too. Tab clicks already drive the pager through `setCurrentItem`, so there is no second source of truth.

Inside `onNewIntent` I call `setIntent` first, so any later `getIntent()` reads see the request that brought the screen forward rather than the one that created it. Then I only switch when the intent really has the "tab" extra. In `onCreate` a missing extra correctly means "open on exchange", because there is no current page yet. For a screen the user is already on, a request without a tab should not yank them back to exchange. So `hasExtra` is checked instead of relying on the default of `getIntExtra`. `start` always puts the extra, so this only guards intents built elsewhere that happen to reach the running instance.

Two examples. Say the screen is on top showing exchange and something calls `start(context, TAB_WITHDRAW)`. Today a second activity is created, its `onCreate` reads 1 and shows withdraw, and Back reveals the first copy still on page 0. With the new flag the existing activity receives `onNewIntent`, the extra is 1, and the pager moves to page 1 in place. Back then leaves the screen. Now say the screen is not running and `start(context, TAB_EXCHANGE)` is called from elsewhere. The flag has no effect and `onCreate` reads 0 and shows exchange, the same as today.

The edge cases are few. A context that is not an activity still needs whatever flags it needed before; I only add to the flags, not replace them. If BaseActivity overrides `onNewIntent`, calling `super` keeps its behaviour. It still has to be checked whether the manifest already declares a launch mode for this activity. If it does, the flag is harmless. The comment at the top of the file says `onCreate` reads the extra, so I extend it to mention the reuse path. The javadoc on `start` gains a sentence about reuse.

A test should open the screen on exchange, then call `start` with `TAB_WITHDRAW` while it is resumed. It should assert that no new instance is created and that the pager's current item becomes `TAB_WITHDRAW`. A second case should deliver an intent without the extra and check that the page does not change. The existing tests that set the pager item directly should keep passing unchanged.

@@ -3,7 +3,8 @@
  * WithDrawFragment at index 1, under a MagicIndicator whose two tabs come from
  * BillTabNavigatorAdapter. A tab click moves the pager through setCurrentItem, and
  * MagicIndicatorHelper.bind ties the indicator to the pager. start passes the wanted page as the
- * "tab" extra, which onCreate reads last.
+ * "tab" extra, which onCreate reads last; start also asks for the running screen to be reused when
+ * it is already on top, in which case onNewIntent reads the extra and switches the page in place.
  */
 package com.dratavan.erban.ui.withdraw;
 
@@ -39,11 +40,18 @@
     private static final String EXTRA_TAB = "tab";
 
     /**
-     * The tab is passed on unchecked; any int lands in the extra.
+     * Kept so that onNewIntent can switch the page of the screen that is already showing.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The tab is passed on unchecked; any int lands in the extra. When this screen is already on
+     * top of its task, it is reused and only switches to the tab instead of stacking a second copy.
      */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ExchangeGoldWithDrawActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_gold_withdraw);
         initTitleBar(getString(R.string.exchange_withdraw_title));
-        ViewPager viewPager = findViewById(R.id.vp_exchange_withdraw);
+        viewPager = findViewById(R.id.vp_exchange_withdraw);
         MagicIndicator magicIndicator = findViewById(R.id.mi_exchange_withdraw);
         List<Fragment> fragments = new ArrayList<>(2);
         fragments.add(ExchangeGoldFragment.newInstance());
@@ -67,6 +75,25 @@
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE));
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() should see the request that brought the screen forward.
+        setIntent(intent);
+        // An intent without a tab leaves the user on the page they are viewing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_EXCHANGE));
+        }
+    }
+
+    /**
+     * Moves the pager, and through the bound indicator the tabs, to the given page. Out-of-range
+     * values are left to the pager to handle.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
     }
 }
